The reader of the server's XML reply keeps only each element's name and its direct text, and throws away every attribute. A reply that carries data in attributes, such as a unit or an identifier written on the element itself, can't be read through it at all, so parsers built on it are limited to text content. The reader should keep the attributes of each element below the root. While positioned on an element, a caller should be able to ask for an attribute's value by name and to list the names present. Existing callers must keep working as they do now.

Today `parse()` walks the whole reply with a `KXmlParser` and skips every event at depth below 2. Each remaining start or end tag becomes a token, stored as an entry in the parallel vectors `kinds`, `names` and `texts`. TEXT events are appended to the buffer of the innermost open element. `next()`, `name()` and `content()` then read those vectors at `current`. At a START_TAG the parser also holds that element's attributes, but nothing ever asks for them. They are gone once `parser.next()` moves on. Because the reply is read completely before any caller looks at it, there is no way to get the attributes back later. Whatever the reader fails to record at the start tag is lost.

So the fix has to happen inside the START_TAG branch of `parse()`. I will copy the attributes out of the parser while it still stands on that tag, and store them as a fourth value per token next to kind, name and text. This matches how the class already works. `names` and `texts` are indexed by token position and read at `current`, so an `attributes` vector of the same length, read the same way, fits without changing `next()` or the token numbering.

For each element's attributes I use a `Hashtable` mapping name to value, filled from `getAttributeCount()`, `getAttributeName(i)` and `getAttributeValue(i)`. The class already uses `Vector` and `Integer` boxing in the old collections style, and `Hashtable` is the matching map there. I also considered keeping two more parallel vectors of name arrays and value arrays. That would make lookup by name a linear scan in every caller, and the accessor would need its own loop. A table per token gives lookup by name directly, and `keys()` gives the list of names. XML forbids repeating an attribute on one element, and the parser rejects such input, so a map loses nothing.

The element's end and the end of the document get an empty table rather than null. That way the accessors never need a special case: on a kind 3 or kind 1 token, asking for an attribute gives null, and listing names gives an empty enumeration. I thought about letting an end token report the attributes of its matching start tag, which `open` would make possible. But that would blur what a token is, and no caller reads anything but the name from an end token, so I keep end tokens bare.

The private `add` helper gains a fourth parameter so every token always gets an entry in `attributes`, and the three calls in `parse()` pass a table. Keeping all vectors the same length is the invariant that matters. If any path added a token without an attribute entry, every later lookup would be off by one. Since `add` is the only place that appends, changing its signature makes the compiler catch any missed call.

Two public methods are added after `content()`. `attribute(name)` returns the value for that name on the current token, or null. `attributeNames()` returns the enumeration of the current token's names. Both read `attributes.elementAt(current)` just as `name()` reads `names`. Calling them before the first `next()` therefore fails the same way `name()` does today, which keeps the class consistent instead of adding a guard only here. Passing a null name would make `Hashtable.get` throw. Callers are expected to ask for a literal name, so I leave that as is.

Take `<reply><price currency="EUR">9.99</price></reply>`. Under the current lines, the tokens are kind 2 with name "price" and content "9.99", then kind 3 "price", then kind 1, and "EUR" appears nowhere. Under the new lines the same three kinds come out with the same names and contents, in the same order. On the first token, `attribute("currency")` gives "EUR" and `attributeNames()` yields "currency". On the second and third tokens, `attribute("currency")` is null. An entity in a value, as in `code="a&amp;b"`, comes back from the parser already resolved as "a&b", so it is stored that way.

The root element is still skipped by the depth check. Attributes written on the root therefore stay unread, just as its text does. That matches the class comment, which speaks of elements below the root, and I leave it so. The class comment also lists what can be read from an element token, so I extend it to mention attributes and to say that ends carry none. Otherwise it would understate what the class offers.

Callers stay as they are. `ServerConnection` still calls `setInput` and `parse()`. `ProductInfoParser` and `DocumentLoader` still use `next()`, `name()`, `content()` and `close()` with unchanged results, since the kinds, names and text buffers are built exactly as before. Exceptions are unchanged too: an `XmlPullParserException` thrown while reading attributes is already inside the existing try block, so it still becomes a `MobiParseException` with the line and column. The only new imports are `Enumeration` and `Hashtable` from `java.util`.

A test should feed a small reply with an attributed child and a nested child without attributes. It should check that the element token returns each value by name, that the names enumerate exactly the attributes present, that an unknown name gives null, and that the end token and the final kind 1 token report no attributes. It should also confirm that `name()` and `content()` give the same values as before on every token, and that an attribute on the root is not reported.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.kxml2.io.KXmlParser;
@@ -11,8 +13,9 @@
 /**
  * Reader of the server's XML reply. parse() reads the whole reply into a list of tokens, one per
  * start and end of each element below the root; next() then steps through them: 1 is the end of
- * the document, 2 an element, whose name() and text content() can be read, and 3 an element's
- * end.
+ * the document, 2 an element, whose name(), text content() and attributes, through attribute()
+ * and attributeNames(), can be read, and 3 an element's end. Ends and the end of the document
+ * carry no attributes.
  */
 public final class Token {
 
@@ -21,6 +24,7 @@
 	private Vector kinds = new Vector();
 	private Vector names = new Vector();
 	private Vector texts = new Vector();
+	private Vector attributes = new Vector();
 	private int current = -1;
 
 	public final void setInput(InputStream input, String encoding) {
@@ -42,11 +46,15 @@
 					continue;
 				}
 				if (event == XmlPullParser.START_TAG) {
+					Hashtable values = new Hashtable();
+					for (int i = 0; i < parser.getAttributeCount(); i++) {
+						values.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+					}
 					open.addElement(new Integer(kinds.size()));
-					add(2, parser.getName(), new StringBuffer());
+					add(2, parser.getName(), new StringBuffer(), values);
 				} else if (event == XmlPullParser.END_TAG) {
 					open.removeElementAt(open.size() - 1);
-					add(3, parser.getName(), new StringBuffer());
+					add(3, parser.getName(), new StringBuffer(), new Hashtable());
 				} else if (event == XmlPullParser.TEXT) {
 					int element = ((Integer) open.lastElement()).intValue();
 					((StringBuffer) texts.elementAt(element)).append(parser.getText());
@@ -56,13 +64,14 @@
 			throw new MobiParseException(e.getMessage(), new Location(parser.getLineNumber(),
 					parser.getColumnNumber()), e);
 		}
-		add(1, null, new StringBuffer());
+		add(1, null, new StringBuffer(), new Hashtable());
 	}
 
-	private void add(int kind, String name, StringBuffer text) {
+	private void add(int kind, String name, StringBuffer text, Hashtable values) {
 		kinds.addElement(new Integer(kind));
 		names.addElement(name);
 		texts.addElement(text);
+		attributes.addElement(values);
 	}
 
 	/**
@@ -83,6 +92,23 @@
 		return texts.elementAt(current).toString();
 	}
 
+	/**
+	 * @param name the attribute's name as written in the reply
+	 * @return the value of that attribute of the current element, or null if it has none by that
+	 *         name or the current token is not an element
+	 */
+	public final String attribute(String name) {
+		return (String) ((Hashtable) attributes.elementAt(current)).get(name);
+	}
+
+	/**
+	 * @return the names of the current element's attributes; none for an element's end or the end
+	 *         of the document
+	 */
+	public final Enumeration attributeNames() {
+		return ((Hashtable) attributes.elementAt(current)).keys();
+	}
+
 	public final void close() {
 		try {
 			input.close();
